List rows and grid rows of the enrolled courses screen set up their hint animation and course image with two separate copies of the same code, so any adjustment has to be made twice and the two layouts can drift apart. Each rule should exist once and apply to both layouts, with rows looking and behaving as they do now. Grid rows also walk the course's categories against the selected filter and ignore the outcome. That walk should go, and with it the failure it causes when a category has no name.

Binding a row has two branches, one for CourseViewHolder and one for the grid holder, and both start with the same work. Each calls animate() on its Lottie view, decides whether the hint plays, sets a corner radius and CENTER_CROP on its RoundedImageView, and loads the image if the activity is still alive. The only real difference is where the views come from: primaryContent and childView in the list binding, lockIcon and contentDescriptionText in the grid binding.

The cost is in maintenance. The hint rule, `i != 0 || clickCount != 0`, is written out in both branches, and so are the radius of 5 dp and the arguments to loadImage. Someone who changes the radius in one branch gets rounded corners that differ between the two modes, and nothing in the code would point that out. The comment on the grid side already admits that it follows the same animation rule as the list row, which is a sign that the rule wants a single home.

The repeated casts make it worse. Every statement in the animation block casts its binding field to LottieAnimationView again, so a handful of simple calls reads as a wall of parentheses. Passing the view as a typed parameter means the cast happens once, at the call, and the body then speaks plainly about hiding, showing, cancelling and playing. The same holds for the image view.

I therefore want two small private methods, bindHintAnimation and bindCourseImage, each taking the view it works on. The first also takes the position, the second the course. I keep them apart because they answer different questions: one depends on the position and the click count, the other on the course and the activity's state. A single method taking both views plus course and position would save one call per branch, but it would tie together two rules that change for different reasons.

Another way would be to give both holders a common base class that exposes the animation and image views. That reaches further than the problem does. The click listeners cast to CourseListAdapter2.CourseViewHolder and CourseListAdapter2.GridCourseViewHolder and go through their bindings, so the holder types and the binding fields are things I prefer to leave exactly as they are. Private methods on the adapter touch none of that.

The hint method reads the clickCount field instead of taking the count as an argument. The method that binds a row re-reads the stored count from preferences at its very start, before either branch runs, so the field is fresh when the helper uses it. Since that is now an assumption across two methods, I note it in the comment above bindHintAnimation. The order of calls within a row also stays: animation first, then image, then title.

Two inputs make the hint rule concrete. For position 0 with a clickCount of 0, the condition is false, so the view becomes VISIBLE and playAnimation() runs, in either layout. For position 0 with a clickCount of 3, the second half of the condition is true, so a running animation is cancelled and the view goes to GONE. Position 4 with a clickCount of 0 ends in GONE as well. The new method carries the same condition and the same calls, so each of these cases gives the same result as today.

The image method keeps its guard too. If the activity is finishing or destroyed, the radius and scale type are still applied and loadImage is not called, just as both branches do now. The present code copies the field into a local of type Activity before asking isFinishing() and isDestroyed(); the FragmentActivity field answers both calls directly, so the local has no purpose. With it gone, the android.app.Activity import has no remaining use and goes as well.

The grid branch ends with something odder. It fetches an iterator over the course's categories and loops until a name equals selectedFilter ignoring case, with an empty body and no result kept. Take a filter of "Science" and categories "Art" then "Science": the loop stops at the second one, and nothing follows from it. With "Art" alone it runs to the end, and again nothing follows. The row looks the same either way, which the comment there confirms by saying visibility is not changed.

That loop is not entirely harmless, though. It calls equalsIgnoreCase on whatever getName() returns, so a category whose name is null, reached before any match, throws a NullPointerException and stops the grid row from binding, all for a comparison nobody uses. Once the loop is gone, such a course binds normally in grid mode. This is the one difference in behaviour I expect, and I consider it right. I do not turn the loop into a working filter: hiding grid rows would be a new feature, and the fragment that switches gridMode probably relies on every grid row showing. A short comment records that the filter leaves grid rows alone, and the Iterator import goes with the loop.

Nothing public moves. LearnFragmentNew sets itemCount, gridMode and selectedFilter directly on the adapter, and those fields keep their names and meaning. The two new methods are private, so they add nothing to what other classes can call, and bindCourseImage hands loadImage the same argument types and values as before, so the same method is chosen.

A test should pin the hint rule in both layouts: position 0 with a count of 0 shows the animation, while position 0 with a nonzero count and a later position with a count of 0 both hide it, including on a recycled holder whose animation is still running. A second test should check that a finishing activity triggers no image load while the radius and scale type are still set. A third should bind a grid row for a course holding one category with a null name and expect the image and title to be filled without an exception.

@@ -8,7 +8,6 @@
  */
 package com.valmerix.adapter;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +33,6 @@
 import com.valmerix.util.CommonUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -116,6 +114,31 @@
         return 0;
     }
 
+    // The animation plays only on position 0 while the stored click count is 0. Every other row,
+    // and every row once a click is recorded, has it cancelled and hidden, which also clears it
+    // from recycled holders. Relies on onBindViewHolder having refreshed clickCount.
+    private void bindHintAnimation(LottieAnimationView hintView, int i) {
+        hintView.animate();
+        if (i != 0 || clickCount != 0) {
+            if (hintView.isAnimating()) {
+                hintView.cancelAnimation();
+            }
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.playAnimation();
+        }
+    }
+
+    private void bindCourseImage(RoundedImageView imageView, Course course) {
+        imageView.setCornerRadius((float) AppUtils.dpToPx(5));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Image loading is skipped once the activity is finishing or destroyed.
+        if (!(activity.isFinishing() || activity.isDestroyed())) {
+            CommonUtil.Companion.loadImage(activity, imageView, course.getImage(), course.getImage(), "c", true);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder c, int i) {
 
@@ -131,27 +154,8 @@
             if (c instanceof CourseViewHolder) {
                 boolean z;
                 CourseViewHolder courseViewHolder = (CourseViewHolder) c;
-                ((LottieAnimationView) courseViewHolder.binding.primaryContent).animate();
-                // The animation plays only on position 0 while the stored click count is 0. Every
-                // other row, and every row once a click is recorded, has it cancelled and hidden,
-                // which also clears it from recycled holders.
-                if (i != 0 || clickCount != 0) {
-                    if (((LottieAnimationView) courseViewHolder.binding.primaryContent).isAnimating()) {
-                        ((LottieAnimationView) courseViewHolder.binding.primaryContent).cancelAnimation();
-                    }
-                    ((LottieAnimationView) courseViewHolder.binding.primaryContent).setVisibility(View.GONE);
-                } else {
-                    ((LottieAnimationView) courseViewHolder.binding.primaryContent).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) courseViewHolder.binding.primaryContent).playAnimation();
-                }
-
-                ((RoundedImageView) courseViewHolder.binding.childView).setCornerRadius((float) AppUtils.dpToPx(5));
-                ((RoundedImageView) courseViewHolder.binding.childView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Activity activity2 = this.activity;
-                // Image loading is skipped once the activity is finishing or destroyed.
-                if (!(activity2.isFinishing() || activity2.isDestroyed())) {
-                    CommonUtil.Companion.loadImage(this.activity, (RoundedImageView) courseViewHolder.binding.childView, course.getImage(), course.getImage(), "c", true);
-                }
+                bindHintAnimation((LottieAnimationView) courseViewHolder.binding.primaryContent, i);
+                bindCourseImage((RoundedImageView) courseViewHolder.binding.childView, course);
                 // With an empty title the text is not set, so the view keeps whatever text it
                 // already had.
                 if (!TextUtils.isEmpty(course.getTitle())) {
@@ -196,37 +200,15 @@
                 // Any holder that is not a CourseViewHolder is treated as the grid holder;
                 // onCreateViewHolder creates only these two types.
                 GridCourseViewHolder holder = (GridCourseViewHolder) c;
-                ((LottieAnimationView) holder.gridBinding.lockIcon).animate();
-                // The grid row follows the same animation rule as the list row, using its own
-                // lockIcon view.
-                if (i != 0 || clickCount != 0) {
-                    if (((LottieAnimationView) holder.gridBinding.lockIcon).isAnimating()) {
-                        ((LottieAnimationView) holder.gridBinding.lockIcon).cancelAnimation();
-                    }
-                    ((LottieAnimationView) holder.gridBinding.lockIcon).setVisibility(View.GONE);
-                } else {
-                    ((LottieAnimationView) holder.gridBinding.lockIcon).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) holder.gridBinding.lockIcon).playAnimation();
-                }
-
-                ((RoundedImageView) holder.gridBinding.contentDescriptionText).setCornerRadius((float) AppUtils.dpToPx(5));
-                ((RoundedImageView) holder.gridBinding.contentDescriptionText).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Activity activity2 = this.activity;
-                if (!(activity2.isFinishing() || activity2.isDestroyed())) {
-                    CommonUtil.Companion.loadImage(this.activity, (RoundedImageView) holder.gridBinding.contentDescriptionText, course.getImage(), course.getImage(), "c", true);
-                }
+                bindHintAnimation((LottieAnimationView) holder.gridBinding.lockIcon, i);
+                bindCourseImage((RoundedImageView) holder.gridBinding.contentDescriptionText, course);
                 if (!TextUtils.isEmpty(course.getTitle())) {
                     holder.gridBinding.contentText.setText(course.getTitle());
                 }
 
                 ((CardView) holder.gridBinding.gotItText).setOnClickListener(new CourseActionClickListener(1, this, c));
 
-                // Scans the categories for the selected filter; the grid item's visibility is not changed here.
-                if (course.getCategoryIdList() != null && course.getCategoryIdList().size() != 0) {
-                    Iterator<CategoryId> it2 = course.getCategoryIdList().iterator();
-                    while (it2.hasNext() && !it2.next().getName().equalsIgnoreCase(this.selectedFilter)) {
-                    }
-                }
+                // selectedFilter is not applied here; a grid row's visibility is left alone.
             }
         }
     }
